When a user corrects the card number while an earlier card check is still running, the earlier check's late answer can replace or wipe the result for the number now entered. It can also pop up an error about a number the user has already changed. Only the most recently started check should affect the stored result or show a message, so that a correctly checked card can be submitted.

Each time the card field loses focus with non-blank text while needCheckBankNo is true, the listener starts a new preCheck. Nothing cancels or supersedes one that is already running. Every success writes checkResult and checkedBankNo, and every error sets checkResult to null and opens the dialog, whichever request the answer belongs to. The outcome therefore depends on the order in which answers arrive, not on the order in which the user entered the numbers.

Take a user who types 1111, leaves the field, returns, changes it to 2222 and leaves again. Suppose the answer for 2222 arrives first with result "B", and the answer for 1111 arrives second with "A". With the present lines the fields end up as "A" and 1111. bindBank compares checkedBankNo with the current text, so it rejects 2222 even though that number passed. If the check for 1111 fails late instead, checkResult becomes null while checkedBankNo stays 2222. The submit is refused again, and the user sees a 绑卡失败 dialog about a number that is no longer entered. With the new lines the first request holds number 1 and the second holds number 2. The counter stands at 2 when the answer for 1111 arrives, so that answer is dropped and "B" with 2222 survives in both cases.

I number the requests instead of comparing card numbers. Comparing the callback's bankNo with the last number checked would handle the example, but not two checks of the same number, where an old failure could still clear a newer success. Comparing with the field's current text has the same gap, and it would also make the answer depend on half-typed input. With a counter the rule is simply that the last started check wins.

The counter is increased in the focus listener, which runs on the UI thread. The error callback already hops to that thread to show its dialog, so answers probably arrive on another one. I therefore do the comparison and the field writes inside TaskUtil.runOnUiThread in both callbacks. That way a new check cannot start between the comparison and the writes. Clearing checkResult moves into the same runnable as the dialog, so a superseded failure neither clears anything nor shows anything. onDataError still returns false straight away.

For a single check the outcome stays as it is: a success records both fields, an empty result still shows its toast, and a failure clears the result and opens the dialog. One small difference is that when the same number is checked twice in quick succession, the first answer is ignored and the second one decides. A test should start two checks and deliver their answers in reverse order, once with a late success and once with a late failure. In both runs it should assert that the second result and number remain and that no dialog appears. A further case should confirm that a failure of the newest check still clears checkResult.

@@ -98,6 +98,11 @@
      * number edited after the check is rejected.
      */
     private String checkedBankNo;
+    /**
+     * Number of the most recently started preCheck. An answer that belongs to an earlier one is
+     * ignored. Read and written on the UI thread only.
+     */
+    private int latestCheckSeq;
 
     /**
      * Set by the SMS request's success callback in getCode, together with otpOrderNo; bindBank
@@ -341,27 +346,41 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 final String bankNo = etBankNo.getText().toString().trim();
                 if (!hasFocus && needCheckBankNo && StringUtil.isNotBlank(bankNo)) {
+                    final int checkSeq = ++latestCheckSeq;
                     DataMiner checkDataMiner = ZData.create(PingAnBankClass2Miners.class).preCheck(bankNo, new DataMiner.DataMinerObserver() {
                         @Override
                         public void onDataSuccess(DataMiner dataMiner) {
-                            PingAnBankClass2Miners.PreCheckEntity entity = (PingAnBankClass2Miners.PreCheckEntity) dataMiner.getData();
-                            // An empty result still records checkedBankNo, but bindBank rejects
-                            // the submit because checkResult is empty.
-                            checkResult = entity.getResponseData();
-                            checkedBankNo = bankNo;
-                            if (StringUtil.isEmpty(checkResult)) {
-                                ToastUtil.show(PingAnClass2BindCardActivity.this, "未获取到验证数据,请重新输入银行卡号");
-                            }
-                        }
-
-                        @Override
-                        public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
-                            // Clearing the result makes bindBank refuse until a new check
-                            // succeeds; the error message is shown in a dialog on the UI thread.
-                            checkResult = null;
                             TaskUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer check has started, so this answer is out of date.
+                                    if (checkSeq != latestCheckSeq) {
+                                        return;
+                                    }
+                                    PingAnBankClass2Miners.PreCheckEntity entity = (PingAnBankClass2Miners.PreCheckEntity) dataMiner.getData();
+                                    // An empty result still records checkedBankNo, but bindBank
+                                    // rejects the submit because checkResult is empty.
+                                    checkResult = entity.getResponseData();
+                                    checkedBankNo = bankNo;
+                                    if (StringUtil.isEmpty(checkResult)) {
+                                        ToastUtil.show(PingAnClass2BindCardActivity.this, "未获取到验证数据,请重新输入银行卡号");
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
+                            TaskUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late failure must not wipe the result of a newer check.
+                                    if (checkSeq != latestCheckSeq) {
+                                        return;
+                                    }
+                                    // Clearing the result makes bindBank refuse until a new check
+                                    // succeeds; the error message is shown in a dialog.
+                                    checkResult = null;
                                     ZTipDialog dialog = ZTipDialog.create(PingAnClass2BindCardActivity.this);
                                     dialog.setTitleText("温馨提示");
                                     dialog.setErrorTip("绑卡失败");
